While a track plays, progress refreshes once per second however long the track is. On a clip of a few seconds that is only a handful of updates, so anything drawn from them moves in large jumps. Short tracks should refresh more often, within a sensible limit, with updates still falling on whole seconds. Long tracks and the paused refresh rate should stay as they are.

While playing, the handler takes refreshInterval, which the constructor sets to 1000, and waits until the position reaches the next multiple of it. The length of the track plays no part in that choice. For a four-minute song one step is a tiny fraction of the whole, but for an 8000 ms clip it is an eighth, so a progress bar fed by these updates visibly jumps. The two player controls fragments both build the handler with the one-argument constructor, so both get this fixed period.

Simply lowering refreshInterval would smooth short clips, but it would also make every long track wake the handler more often for no visible gain. I prefer to derive the period from the duration: start from refreshInterval and shorten it only until the track gets a target number of updates. I set that target to 50, so with the default period only tracks under 50000 ms change at all. It is a public field like the two intervals beside it, and 0 keeps the fixed period, which is also what an instance gets if nothing assigns the field.

How the period shrinks matters, because the delay is aligned to multiples of it. Dividing the duration by 50 directly would give periods such as 160 ms, whose multiples mostly miss whole seconds, and a time label would then probably change late. Halving avoids this: 1000 goes to 500, 250 and 125, and every whole second is still a multiple of each. I stop before the period would fall below 100 ms, so 125 is the shortest with the defaults. Clips under 6250 ms therefore get fewer than 50 updates, which I accept in exchange for a bounded polling rate.

Take position 2350. With an 8000 ms clip the present code waits 1000 - 350 = 650 ms. Under the new rule 8, 16 and 32 updates are too few and 64 is enough, so the period is 125, the remainder is 100 and the wait is 25 ms, landing on 2375. With a 240000 ms track, 240 updates already exceed the target, the period stays 1000 and the wait is still 650 ms. The 20 ms floor keeps applying after the period is chosen.

An unknown duration, zero or negative, must not look like a very short track, so it keeps refreshInterval. The halving condition checks the lower limit before it divides by the period, so a very small or zero refreshInterval never reaches that division. The paused branch still uses idleInterval, which means the first update after resuming a short clip can lag by up to 500 ms, as it can now. Tests should pin the period at durations 49999 and 50000, at a very short clip, at -1, and with the target set to 0. The comment on refreshInterval also has to say that it is now the longest period while playing, not the only one.

@@ -20,15 +20,38 @@
 public final class ProgressHandler extends Handler {
     public AbsMusicServiceFragment fragment;
     /**
-     * Refresh period in milliseconds while playing; idleInterval is used instead while paused.
+     * Longest refresh period in milliseconds while playing; short tracks use a shorter one, see
+     * targetUpdates. idleInterval is used instead while paused.
      */
     public int refreshInterval;
     public int idleInterval;
+    /**
+     * Number of updates wanted over a whole track while playing. 0 keeps refreshInterval for
+     * every track.
+     */
+    public int targetUpdates;
+    /**
+     * The period of a short track is never reduced below this many milliseconds.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 100;
 
     public ProgressHandler(ProgressListener fragment) {
         this.fragment = (AbsMusicServiceFragment) fragment;
         this.refreshInterval = 1000;
         this.idleInterval = 500;
+        this.targetUpdates = 50;
+    }
+
+    private int getPlayingInterval(int duration) {
+        int interval = this.refreshInterval;
+        if (duration <= 0) {
+            return interval;
+        }
+        // Halving keeps whole seconds on the update grid: 1000, 500, 250, 125.
+        while (interval / 2 >= MIN_REFRESH_INTERVAL && duration / interval < this.targetUpdates) {
+            interval /= 2;
+        }
+        return interval;
     }
 
     @Override
@@ -70,7 +93,7 @@
                 interval = this.idleInterval;
             }
             else {
-                interval = this.refreshInterval;
+                interval = getPlayingInterval(duration);
                 // Align the next update with the next full interval of playback
                 interval = Math.max(20, interval - position % interval);
             }
